When a download needs storage permission (API 23 and up, without scoped storage, permission not yet granted), the permission request is made only if the passed context is itself an Activity. Callers often pass a context that wraps an activity, such as a themed context taken from a view. In that case the download is dropped with no explanation and no permission prompt, as if there were no activity at all. A wrapped activity context should be treated like the activity it wraps. A context with no activity behind it should keep returning quietly, as it does today.

Today `downloadFile` checks for write permission when running on API 23 or later without scoped storage. If the permission is missing, it always returns before reaching the dialog. The only useful thing it can do in that branch is ask the user, through the rationale dialog or through `ActivityCompat.requestPermissions` with request code 2. That path is guarded by `context instanceof Activity`, which looks only at the object handed in.

That guard is too narrow. On Android, the context a caller holds is often a `ContextWrapper` whose base context is the activity. A `ContextThemeWrapper` built around the activity is a common example, and so is the context a view or web view reports when it was inflated with a theme overlay. Such a wrapper is not an `Activity`, so the instanceof test fails. The method then falls straight to `return`. The user tapped download, nothing happens, and the permission is never requested, even though an activity that could ask is right there behind the wrapper. Some callers pass a bare `context`, for example the JavaScript bridge calls it with a field named `context` rather than an activity. That is probably where this bites, though what that field holds still has to be checked.

The fix is to unwrap the context before deciding whether there is an activity to ask. I will add a small private helper, `findActivity`. It starts at the given context and, while the current object is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. When the chain ends in something that is not a wrapper, or in null, it returns null. The permission branch then uses the helper's result instead of the cast, and the "no activity" case becomes a null check. The rationale dialog, the intent extras and the request code all stay the same. They now simply reach the hosting activity.

The order of checks inside the loop matters. `Activity` itself extends `ContextWrapper`, so the Activity test must come before stepping to the base context. Otherwise the loop would walk past the activity into its `ContextImpl` and return null. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false. I also stop if a wrapper reports itself as its own base. No framework class does that, but a misbehaving custom wrapper would otherwise spin forever, and the check costs one comparison.

An `Application` context is also a `ContextWrapper`, but its base is the platform's context implementation and not another wrapper, so the helper returns null for it. A service context behaves the same way. For those the method keeps returning silently in the permission branch, just as it does now. That matches the task: only contexts that really have an activity behind them change behaviour.

Take two example inputs, with the permission not granted on API 23 or later and no scoped storage. First, a `ContextThemeWrapper` whose base is the browser activity, with `shouldShowRequestPermissionRationale` false. Under the present lines, `context instanceof Activity` is false and the method returns with no request and no extras written. Under the new lines, `findActivity` returns the browser activity. The extras "action" = 1, "url", "userAgent", "contentDisposition", "mimeType", "contentLength", "referer" and "fileName" are put on its intent, and the permission is requested with code 2. Second, the application context. Before and after, there is no activity, nothing is shown, and the method returns.

I considered unwrapping the context once near the top and also handing the found activity to `DownloadTaskDialog`. I am leaving the dialog alone. It still receives the caller's `context` exactly as passed. A theme wrapper may carry styling the dialog depends on, and swapping it for the bare activity could quietly change how the dialog looks. The dialog path also does not have the silent-drop problem this task is about. Keeping the lookup inside the permission branch also means the common case, where permission is already granted, does no extra work.

Because the request is now made on the unwrapped activity, the permission result arrives in that activity's `onRequestPermissionsResult`, and the extras sit on that activity's intent. That is the same activity that would have been used if the caller had passed it directly. Whatever reads key "action" = 1 and request code 2 therefore sees nothing new. The extra names and the request code are unchanged, so no handler needs touching.

The existing comment in the permission branch says a context that is not an Activity gets neither an explanation nor a request. After the change that becomes false for wrappers, so I will reword it: the hosting activity is asked whether it is passed directly or wrapped, and only a context with no activity behind it gets nothing. The `@param context` line in the method's doc also deserves a note that a wrapping context is acceptable. I will need the `android.content.ContextWrapper` import for the helper.

Callers passing an activity directly, like the context menu and the page class, see no difference, because the helper returns the same object on its first check. Callers passing a wrapper now get a permission prompt or rationale where they used to get nothing. That is the one visible change.

A test should pin down four things. An activity passed directly is returned as is. A `ContextThemeWrapper` around an activity, and a wrapper nested two levels deep, resolve to that activity. An application context yields null. A wrapper whose base is null yields null without throwing. At the `downloadFile` level, with permission denied and no rationale, passing a wrapped activity should leave the eight extras on that activity's intent and trigger a request with code 2. Passing the application context should leave no extras and show no dialog.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,7 +24,7 @@
     /**
      * 下载文件
      *
-     * @param context            上下文
+     * @param context            上下文（可以是Activity本身，也可以是包装了Activity的ContextWrapper）
      * @param url                下载的url
      * @param userAgent          userAgent
      * @param contentDisposition contentDisposition
@@ -47,10 +48,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED)) {
                 // Without write permission on API 23 and up, the method always returns below
-                // without downloading. A context that is not an Activity gets neither an
-                // explanation nor a permission request.
-                if (context instanceof Activity) {
-                    final Activity activity = (Activity) context;
+                // without downloading. The hosting activity is asked whether it is passed
+                // directly or wrapped (in a themed context, for example). A context with no
+                // activity behind it gets neither an explanation nor a permission request.
+                final Activity activity = findActivity(context);
+                if (activity != null) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Show an explanation to the user
@@ -96,4 +98,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找承载上下文的Activity
+     *
+     * @param context 上下文，可以是Activity本身或包装了它的ContextWrapper
+     * @return 找到的Activity，没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
